AppointmentComment holds what the student and the teacher wrote as separate fields, so any code that shows the conversation has to work out which comment came first, leave out one that was never written, and remember to hide the student's picture when the student is shown anonymously. It should be possible to ask the object for its written comments as one thread, oldest first, each with its author, text, time and the picture to show. Comments without a time go last. Existing properties, equality and text form must stay as they are.

The class is described as carrying a comment thread, but what it offers is a flat set of fields: the student's and the teacher's comment, each with an optional timestamp, plus studentAvatarUrl, teacherAvatarUrl and displayStudentAnonymous. Nothing combines them. A screen that wants to show the conversation must compare two nullable timestamps, decide what an empty comment means and connect the flag to the right avatar. Each of those is a small rule, and code that repeats them can easily get one wrong.

I want those rules to live next to the data, so I add threadEntries(), which returns a list of ThreadEntry values. Each one has an author, the text, the time it was written and an avatar URL. The author is an enum with STUDENT and TEACHER rather than a boolean, because a caller will probably branch on it for labels, and a named value reads better there.

It is a function and not a property on purpose. If objects of this class are turned into JSON by a library that looks for getters, a new property would quietly appear in the output, while a plain function with this name is not picked up by the usual getter convention. Whether such a library is involved still has to be checked, but the function costs nothing either way. It also keeps the comment about all eleven properties correct, since the thread is derived from them and adds no state that equality or hashing would have to cover.

Replacing the paired fields with a list in the constructor would be the more radical way, and I reject it. It would break every place that builds the object or reads studentComment and its neighbours, only to carry the same information in another shape. The constructor therefore keeps its parameters, and the entries are built from them on each call. With at most two entries, there is no reason to store the result.

Ordering needs care because the timestamps are OffsetDateTime values that may carry different offsets. The natural order of OffsetDateTime compares the instant first, but breaks a tie by local date-time, so two comments at the same instant could be ordered by their offsets alone. I use OffsetDateTime.timeLineOrder(), which looks only at the instant. On a tie the stable sort then keeps the student first, because that is how the list starts out. The documentation of equals already warns that it also compares the offset, so I add a sentence there to say that the thread order does not.

Take a student comment "Thanks" at 2024-03-01T10:00+01:00 and a teacher comment "Well done" at 2024-03-01T09:30Z. Today a caller gets four separate values, and one that compares the clock times puts the teacher first, since 09:30 looks earlier than 10:00. The student actually wrote at 09:00Z, so threadEntries() returns "Thanks" and then "Well done". If the teacher's time were 09:00Z instead, both would fall on the same instant and the student would still come first, whereas natural ordering would have put the teacher first because of the local time.

Missing data is the other edge. A comment whose text is blank is treated as not written and left out, even if it has a timestamp, because there is nothing to show for it. A written comment without a timestamp is kept, since dropping real text would be worse than placing it imprecisely, and nullsLast puts it after the dated one. If neither has a timestamp, the student comes first again, and if both texts are blank the list is empty. The text itself is passed on without trimming.

When displayStudentAnonymous is true, the student's entry has a null avatarUrl, so the nullable type makes the caller choose a placeholder. The teacher's entry always carries teacherAvatarUrl. The studentAvatarUrl property itself still returns what was passed in, because existing readers may rely on it. ThreadEntry is a data class, as it is a small value with no special rules, and this lets a test compare whole lists directly.

Tests should pin the two-offset example in both directions, the tie at one instant, one and two missing timestamps, and a blank text that has a timestamp. They should also check that the flag clears only the student's avatar. A last check worth having is that calling threadEntries() leaves equality between two otherwise identical objects alone, which follows from the function reading its inputs without changing them.

@@ -3,12 +3,17 @@
  * next-session notes, the student's and teacher's comments each with an optional timestamp, both
  * avatar URLs and a flag for showing the student anonymously. Equality, hashing and text form are
  * written out by hand over all eleven properties, so a property added later has to go into all
- * three to keep equal objects hashing equally.
+ * three to keep equal objects hashing equally. The two comments can also be read as one thread, in
+ * the order they were written and with the anonymity flag already applied.
  */
 package unnamed
 
 import java.time.OffsetDateTime
 
+/**
+ * In the thread, a comment with blank text counts as not written, whatever its timestamp says, and
+ * a written comment without a timestamp counts as one whose time is unknown.
+ */
 class AppointmentComment(
         val appointmentDateTime: TimeRange,
         val appointmentId: Int,
@@ -24,9 +29,34 @@
 ) {
 
     /**
+     * Returns the written comments, oldest first. The order follows the instant alone, so offsets
+     * do not matter; comments without a timestamp come last, and the student goes first on a tie.
+     * This is a function rather than a property because it is derived from the other properties.
+     */
+    fun threadEntries(): List<ThreadEntry> =
+            listOf(studentEntry(), teacherEntry())
+                    .filter { it.text.isNotBlank() }
+                    .sortedWith(compareBy<ThreadEntry, OffsetDateTime?>(
+                            nullsLast(OffsetDateTime.timeLineOrder())) { it.writtenAt })
+
+    private fun studentEntry() = ThreadEntry(
+            author = Author.STUDENT,
+            text = studentComment,
+            writtenAt = studentCommentAt,
+            avatarUrl = if (displayStudentAnonymous) null else studentAvatarUrl
+    )
+
+    private fun teacherEntry() = ThreadEntry(
+            author = Author.TEACHER,
+            text = teacherComment,
+            writtenAt = teacherCommentAt,
+            avatarUrl = teacherAvatarUrl
+    )
+
+    /**
      * Two instances are equal only when all eleven properties match; the timestamps use
      * OffsetDateTime equality, which also compares the offset, so the same instant written with
-     * different offsets makes two comments unequal.
+     * different offsets makes two comments unequal. The order of threadEntries ignores the offset.
      */
     override fun equals(other: Any?): Boolean = if (this === other) true else other is AppointmentComment &&
             appointmentDateTime == other.appointmentDateTime &&
@@ -73,4 +103,17 @@
             "teacherAvatarUrl=$teacherAvatarUrl, " +
             "displayStudentAnonymous=$displayStudentAnonymous" +
             ")"
+
+    enum class Author { STUDENT, TEACHER }
+
+    /**
+     * One written comment of the thread. The avatar URL is null when the author is a student who
+     * is to be shown anonymously.
+     */
+    data class ThreadEntry(
+            val author: Author,
+            val text: String,
+            val writtenAt: OffsetDateTime?,
+            val avatarUrl: String?
+    )
 }
